When the number of hot sites is not a multiple of three, the last row is incomplete. Its final cell still shows its divider, which then borders an empty slot. The divider should be hidden on whatever cell actually ends a row. That means the third cell of each full row, and also the last item when the list stops part-way through a row. Full rows should look exactly as they do today.

Today `onBindViewHolder` decides divider visibility only from the position modulo three. Positions leaving a remainder of 2 hide the divider, and every other position sets it back to VISIBLE so a recycled holder does not stay hidden. That rule assumes every row is full. When `this.items` holds 4, 5, 7 or 8 entries, the last item is at remainder 0 or 1. Its divider stays visible and sits beside a cell that does not exist. The divider is probably a separator toward the next cell in the row, so in that case it points at empty space. The grouping into threes is this adapter's own job, so the incomplete last row belongs here rather than in the fragment that builds the adapter.

I want one question answered in one place: does this position end its row? A small private helper, `isLastInRow(int position)`, returns true for remainder 2. It also returns true when the position equals `this.items.size() - 1`. The bind code then hides the divider when the helper says so and restores it otherwise. The existing reset to VISIBLE for recycled holders stays in the else branch. I prefer this to a special check at the end of the list inside the bind method. The helper states the rule by name, and any later code that needs it can reuse it. I am not changing how the adapter is built. The fragment still passes a list and gets the same cells, names and icons.

Some examples. With five items, positions 0 to 4, the present lines hide the divider only at 2. Under the new lines both 2 and 4 hide it, while 0, 1 and 3 keep it. With seven items, the lone cell at position 6 shows a divider today and hides it afterwards. With six items nothing changes, because position 5 already has remainder 2. A single item at position 0 now hides its divider as well. An empty list never reaches binding, so the size check cannot go wrong there.

One consequence is that visibility now depends on list size, not only on position. If the list grows and only the new rows are notified, the previously last item would keep a hidden divider until it is rebound. A full data-set change rebinds it correctly. Whoever updates the suggested URLs probably refreshes the whole list, but that is worth checking. The header comment and the comment above the branch describe only the third-cell rule, so both need to mention the final-item case too.

A test should bind lists of sizes 1, 3, 4, 5 and 6 and check which positions end up INVISIBLE. The expected sets are {0}, {2}, {2, 3}, {2, 4} and {2, 5}. It should also rebind a holder from a hidden position to a middle one and check that the divider returns to VISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Shows hot sites as cells of the search_item_hot_site layout, each with an icon and a name; icons
- * load through ImageLoader's cached path. Cells are treated as groups of three, and the third cell
- * in each group hides its divider.
+ * load through ImageLoader's cached path. Cells are treated as groups of three, and the cell that
+ * ends each row hides its divider: the third cell of a full group, or the last item when the list
+ * ends part-way through a group.
  */
 package app.search.listener.adapter;
 
@@ -25,6 +26,18 @@
         super(context, list, R.layout.search_item_hot_site);
     }
 
+    /**
+     * Tells whether the cell at the given position is the last one drawn in its row of three:
+     * either the third cell of a full row, or the final item when the list stops before the row
+     * is filled.
+     */
+    private boolean isLastInRow(int position) {
+        if (position % 3 == 2) {
+            return true;
+        }
+        return position == this.items.size() - 1;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int num) {
         return new ViewHolder(this.context, inflateItemView(viewGroup));
@@ -38,9 +51,10 @@
         // loadCached gets the icon URL and the target view; fetching and caching are left to
         // ImageLoader.
         ImageLoader.loadCached(modelURL.getIconUrl(), ViewHolder.getIconView(holder));
-        // Positions 2, 5, 8 and so on leave a remainder of 2, making them the third cell of each
-        // group, so their divider is hidden; positions 0, 1, 3 and 4 keep it.
-        if (num % 3 == 2) {
+        // The cell that ends a row hides its divider: positions 2, 5, 8 and so on, plus the last
+        // item when the final row is incomplete, so no divider borders an empty slot. With five
+        // items, positions 2 and 4 hide it; positions 0, 1 and 3 keep it.
+        if (isLastInRow(num)) {
             ViewHolder.getDividerView(holder).setVisibility(View.INVISIBLE);
         } else {
             // Set back to VISIBLE because a recycled holder may still be INVISIBLE from an
